When the Find dialog goes wrong, it leaves no trace. An error raised while the dialog handles events ends its loop and is thrown away, so a search that fails to start looks like a button that does nothing. Rejected stack or code sizes, and the criteria and direction of each search, cannot be traced either.

Please have the dialog log these: unexpected errors prominently and with their stack trace, rejected sizes with the reason, and searches as detail that is normally off. What the user sees and what callers get must stay the same.

The most serious gap is the event loop in open(). Its body sits in a try block, and the handler catches every Throwable and does nothing but break. Whatever a listener throws while an event is dispatched ends the loop, and the exception object is dropped. The method then returns dialogResult just as it does after an ordinary close, so neither a user nor a maintainer can tell the two endings apart.

A concrete case makes the cost plain. Suppose startSearchingJob throws an IllegalStateException when Find Next is pressed. The close call after it in findNextBtnSelected is never reached, and the exception travels out of readAndDispatch into that catch, since SWT lets listener exceptions through by default. Today the loop breaks, open() returns, and the shell is still on screen with no record of why. The action that opens the dialog simply calls open() on a new FindDlg and does not use the result, so it notices nothing.

With the new behaviour the same failure produces one SEVERE entry that carries the exception and says the dialog is still open. I include that state deliberately. If the shell is gone, the error came during or after closing; if it is still there, the user is probably looking at a window whose own loop has stopped. Those are different situations, and a stack trace alone does not always separate them.

I considered going further and continuing the loop after an error, or closing the shell. Both change what the user sees and what the caller gets, and continuing could repeat the same failure endlessly. The job here is to make the failure visible, so the break stays exactly where it is and the logging call comes just before it.

The second gap is the size check behind the error decorations. It parses the text as a long and throws a bare Exception when the result is negative. The catch around it takes any Throwable, shows the icon and pops up one fixed description. A negative number, a stray letter and a failure in the decoration's own hide() call therefore all look identical, although the last of them has nothing to do with the input.

To tell them apart I make the negative case throw a NumberFormatException with a message. The surrounding catch takes it just as it takes the plain Exception, so the decoration behaves as before. What I gain is a simple rule: a NumberFormatException means the typed text was bad, and anything else means the check itself broke. The first is logged at FINE with its message, the second at WARNING with the full exception.

Take the value -5 in the stack size field. Under the present lines it parses to -5, the bare Exception is thrown, the icon appears and the reason is gone. Under the new lines the same icon and hover text appear, and at FINE there is also an entry reading Rejected stack size "-5": Negative size: -5. For 12abc the parse itself throws, so the entry carries the message from Long.parseLong instead, whose exact wording depends on the Java version.

The entry should show what was actually typed. The local variable that goes into the parse has probably had any hexadecimal prefix taken off by then, so printing it could mislead. The logging helper therefore reads the combo again. Everything happens inside one modify event on the UI thread, so the text has no chance to change in between.

Level matters here because the check runs as the user types. Someone entering a hexadecimal number passes through an incomplete value on the way, and that is no fault worth a warning. FINE keeps such entries out of a default setup while leaving them available to anyone investigating why the icon appears.

The third gap is the search itself. Each of the three handlers saves the input through updateHistoryInfo and hands a direction to the view, but nothing records what was asked for. When a search returns a surprising result, the first question is which name, sizes, conditions and options were in force. I log them just before startSearchingJob, so the entry exists even if that call throws, and it holds the values saved a moment earlier.

The direction goes to the logging helper as the same constant the handler passes to the view, and the helper turns it into a word. A name, stack size or code size that is empty is written as empty without its condition, because a condition with nothing to compare would only confuse the reader. The helper also accepts null there, since the saved values could still be unset if a handler were ever invoked without a live shell before any search. Logging should not be the thing that fails in that case. Building the text is skipped entirely unless FINE is enabled. The condition appears as the localized text that was stored, which means entries from different locales will not read the same.

For the facility I choose java.util.logging. It needs no further bundle dependency, whereas writing to the platform's error log would bring in status and log types that this class does not import today, and whether the plug-in manifest covers them would still have to be checked. The price is that entries do not show up in the Error Log view by themselves. With the default Java configuration the SEVERE and WARNING entries reach the console, and the FINE ones need both the logger and a handler set to that level. Naming the logger after the class lets it be switched on alone.

Nothing a caller can observe changes apart from the log output. The three handlers keep their signatures and their order of work, open() returns the same value, and no text shown in the dialog is altered. The log messages are plain English with the usual NON-NLS markers, as they are meant for maintainers and not for the interface.

A test can attach a handler to the logger for FindDlg and lower both to FINE. It should pin that an exception thrown during dispatch gives exactly one SEVERE record holding that same exception, and that open() still returns. It should also check that -5 gives a FINE record naming the field and the typed text while the decoration is visible, that 16 gives none, and that each find button gives one record with its own direction. At the default level neither the rejected size nor the search should produce a record.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -67,6 +69,10 @@
     // The decimal radix, used for parsing decimal input.
     private static final int DECIMAL_BASE = 10;
 
+    // The logger of this dialog. Failures are logged as SEVERE or WARNING, while rejected input
+    // and started searches are logged as FINE and so are normally not written.
+    private static final Logger LOGGER = Logger.getLogger(FindDlg.class.getName());
+
     /**
      * Search histories shared by all dialog instances. They stay null until the first
      * updateHistoryInfo call, hold the newest entry at index 0, and are capped at
@@ -237,6 +243,7 @@
                     display.sleep();
                 }
             } catch (Throwable ex) {
+                logLoopFailure(ex);
                 break;
             }
         }
@@ -627,11 +634,14 @@
 
                         long tmp = Long.parseLong(value, radix);
                         if (tmp < 0) {
-                            throw new Exception();
+                            // The same type as a parse failure, so that the log can tell bad input
+                            // from any other error.
+                            throw new NumberFormatException("Negative size: " + tmp); //$NON-NLS-1$
                         }
                     }
                     cd.hide();
                 } catch (Throwable ex) {
+                    logRejectedSize(cb, ex);
                     // Shows the error icon and pops up its description straight away, without
                     // waiting for a mouse hover.
                     cd.show();
@@ -847,6 +857,7 @@
 
         if (targetView != null) {
             // The searching direction is forward direction
+            logSearch(FORWARD_DIRECTION);
             targetView.startSearchingJob(FORWARD_DIRECTION);
         }
         // Closing disposes the shell, which ends the event loop in open(). It happens even when
@@ -862,6 +873,7 @@
 
         if (targetView != null) {
             // The searching direction is backward direction
+            logSearch(BACKWARD_DIRECTION);
             targetView.startSearchingJob(BACKWARD_DIRECTION);
         }
         activeShell.close();
@@ -875,8 +887,79 @@
 
         if (targetView != null) {
             // Search in all directions
+            logSearch(ALL_DIRECTION);
             targetView.startSearchingJob(ALL_DIRECTION);
         }
         activeShell.close();
     }
+
+    /**
+     * Logs the error that ended the event loop in open(), and whether the dialog is still on
+     * screen although its loop has stopped.
+     */
+    private void logLoopFailure(Throwable cause) {
+        boolean stillOpen = activeShell != null && !activeShell.isDisposed();
+        String state = stillOpen ? "still open" : "closed"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        LOGGER.log(Level.SEVERE, "Find dialog event loop ended by an error, the dialog is " + state, cause); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs why the text of a size combo was rejected. A NumberFormatException means bad input,
+     * which is normal while the user is typing. Anything else means that the check itself failed.
+     */
+    private void logRejectedSize(Combo field, Throwable cause) {
+        String label = field.equals(cbStackSize) ? "stack size" : "code size"; //$NON-NLS-1$ //$NON-NLS-2$
+        // Read from the widget, because the parsed text has already lost its 0x prefix.
+        String typed = field.getText();
+
+        if (cause instanceof NumberFormatException) {
+            LOGGER.log(Level.FINE, "Rejected {0} \"{1}\": {2}", new Object[] { label, typed, cause.getMessage() }); //$NON-NLS-1$
+        } else {
+            LOGGER.log(Level.WARNING, "Could not check the " + label + " \"" + typed + "\"", cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Logs the direction and the saved criteria of the search that is about to start.
+     */
+    private static void logSearch(int direction) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String directionName;
+        switch (direction) {
+        case FORWARD_DIRECTION:
+            directionName = "forward"; //$NON-NLS-1$
+            break;
+        case BACKWARD_DIRECTION:
+            directionName = "backward"; //$NON-NLS-1$
+            break;
+        default:
+            directionName = "all"; //$NON-NLS-1$
+            break;
+        }
+
+        StringBuilder text = new StringBuilder("Starting search, direction: ").append(directionName); //$NON-NLS-1$
+        appendCriterion(text, "symbol name", currentSymbolNameCondition, currentSymbolName); //$NON-NLS-1$
+        appendCriterion(text, "stack size", currentStackSizeCondition, currentStackSize); //$NON-NLS-1$
+        appendCriterion(text, "code size", currentCodeSizeCondition, currentCodeSize); //$NON-NLS-1$
+        text.append(", case sensitive: ").append(bCaseSensitiveOptValue); //$NON-NLS-1$
+        text.append(", only current path: ").append(bOnlyCurrentPathSearchedOptValue); //$NON-NLS-1$
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Appends one criterion to the log text. The condition is left out when there is no value to
+     * compare with.
+     */
+    private static void appendCriterion(StringBuilder text, String label, String condition, String value) {
+        text.append(", ").append(label).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (value == null || value.isEmpty()) {
+            text.append("empty"); //$NON-NLS-1$
+        } else {
+            text.append(condition).append(" \"").append(value).append('"'); //$NON-NLS-1$
+        }
+    }
 }
